The cheque services menu never offers the transfer status inquiry, although the screen already knows where to send the user for it, so that destination cannot be opened from this menu. Show it in the first inquiry box, after the assigned status row. Headings and rows are also written out by hand each time, which makes an omission like this easy to miss. Describe each box by the entries it holds, and list the destinations in menu order. A modifier given to the menu content should affect the list as a whole, not every heading and box inside it. Everything else should look and behave as before.

The screen's `when` has a branch for `ChequeServicesItem.TransferStatus` that navigates to `cheque_inquiry_beneficiary_screen`. The menu has no row for that item. The first box holds `OwnerStatus` and `AssignedStatus`, the next box holds only `Chain`, and the box under the rejected-cheque heading holds `SamaCheque`, `RequestResolveBadImpact` and `FollowUpResolveBadImpact`. A tap can therefore never report `TransferStatus`, and its branch is dead as far as this menu is concerned.

The cause is that the same knowledge is kept in two places that are hard to compare. Each row is a three-line `InquiryMenuRow` call that names its item twice, once as the `item` argument and once inside the `onClick` lambda, with `Divider()` calls placed by hand in between. The `when` lists its branches in another order, with the two resolve-bad-impact branches ahead of `TransferStatus`, `Chain` and `SamaCheque`. Nobody can read the two side by side and notice that one entry is absent.

Adding a third handwritten row would solve the visible half of this. It would also add another `Divider()` and another pair of item names that have to agree, and nothing checks that agreement: a row could show one item and report another, and it would still compile. I prefer to state each box as a list of items and let one private composable turn that list into rows. Then the item that is drawn and the item that is reported are the same value.

I put `TransferStatus` in the first box, after `AssignedStatus`. The other two items there are status inquiries as well, and the route it leads to starts with `cheque_inquiry`, like the `OwnerStatus` route, so the inquiry heading is the natural home. `Chain` keeps its own box, because that separation looks deliberate and I have no reason to disturb it.

The group composable walks its list with `forEachIndexed` and draws a `Divider()` before every row except the one at index 0. For the first box, the present code draws two rows with one divider between them. With `OwnerStatus`, `AssignedStatus` and `TransferStatus` in the list, the new code draws three rows and two dividers. For the box that holds only `Chain`, the loop runs once with index 0 and draws no divider, which is exactly what the handwritten version gives. The last box still gets three rows and two dividers.

An empty list would produce a bordered box with nothing in it. None of the three calls passes one, and the composable is private to this file, so I do not add a special case for it. If the entries ever depend on a setting or on a user's permissions, whoever introduces that can decide whether an empty group should disappear together with its heading.

The two headings have the same problem on a smaller scale. Both are `Text` calls with identical colour, size, weight and line height, and they differ only in the string resource. A small private heading composable that takes the resource id keeps that styling in one place. I type the parameter as a plain `Int`, which is what `stringResource` accepts, and so no new import is needed.

Extracting these pieces also brings up the `modifier` parameter. At present the headings and the boxes all use the `modifier` that the caller hands to `ChequeServicesContent`. That argument should shape the list as a whole, and repeating it on every child multiplies its effect. The new helpers have their own `modifier` parameter, defaulting to `Modifier`, and the content does not forward the caller's value to them.

A concrete value shows the difference. If a caller passes `Modifier.padding(8.dp)`, each heading today is padded by 8dp on every side and then by another 12dp at the start, so its text sits 20dp in from the edge of its slot, and each box is inset by 8dp on every side. Under the new code the heading has only its own 12dp start padding and the box has no extra inset. With the default `Modifier` both versions give the same layout, and the screen calls the content without a modifier, so the app itself looks unchanged apart from the new row.

I considered going further and describing the whole menu, headings and gaps included, as one list of sections that a loop renders. With two headings and three boxes that needs a section type, plus some way to say that two boxes share one heading and that extra space goes before the second heading. That is more machinery than the menu needs. Keeping the `item` blocks and replacing only what is inside them leaves the layout readable from top to bottom.

I also considered moving the route strings next to the items, so that a single list would drive both the rows and the navigation. The content deliberately reports an item rather than a route, and I want to keep that split. What I do instead is move the `RequestResolveBadImpact` and `FollowUpResolveBadImpact` branches below `SamaCheque`. The `when` then follows the menu from the first row to the last, and a missing counterpart on either side stands out. Each branch keeps its route string, and since each one matches a distinct item, their order has no effect on the result.

Two things outside these lines still have to be checked. `cheque_inquiry_beneficiary_screen` must be registered on the navigation graph, because `navigate` throws an `IllegalArgumentException` for an unknown route and this menu now makes that call reachable. `InquiryMenuRow` probably takes its label and icon from the item it receives, so `TransferStatus` should render without further work, but its title deserves a look on a device in case it is longer than the others.

The comments have to follow the code. The file header says that a new entry means a row in the content and a matching branch; it should now speak of listing the entry in a group and mention that the branches follow the menu order. The note about dividers and about each row forwarding its own item belongs with the group composable, since that is where both happen. The content's KDoc gains a sentence on what its `modifier` covers, because that is the one change a caller could notice in the layout.

A Compose UI test on `ChequeServicesContent` should tap every row and collect what `onClick` receives. The expected sequence from top to bottom is `OwnerStatus`, `AssignedStatus`, `TransferStatus`, `Chain`, `SamaCheque`, `RequestResolveBadImpact` and `FollowUpResolveBadImpact`, each exactly once. A second test on the screen, with a test `NavController`, should tap the transfer status row and assert that the current route is `cheque_inquiry_beneficiary_screen`. Together they would catch both a missing row and a row that leads to the wrong place.

@@ -3,7 +3,8 @@
  * with a back toolbar. The content lists grouped menu rows and reports each tapped
  * ChequeServicesItem through a single callback. The screen maps that item to a route string and
  * pushes it on the NavController, so the content holds no navigation and no state. Adding an entry
- * means adding a row in the content and a matching branch in the screen's when.
+ * means listing it in one of the content's groups and adding a matching branch to the screen's
+ * when, whose branches follow the menu order.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu
 
@@ -58,6 +59,18 @@
                         navController.navigate("pichak_assigned_status_screen")
                     }
 
+                    ChequeServicesItem.TransferStatus -> {
+                        navController.navigate("cheque_inquiry_beneficiary_screen")
+                    }
+
+                    ChequeServicesItem.Chain -> {
+                        navController.navigate("pichak_chain_identifier_screen")
+                    }
+
+                    ChequeServicesItem.SamaCheque -> {
+                        navController.navigate("cheque_sama_screen")
+                    }
+
                     ChequeServicesItem.RequestResolveBadImpact -> {
                         navController.navigate("pichak_request_resolve_bad_impact_screen")
                     }
@@ -65,18 +78,6 @@
                     ChequeServicesItem.FollowUpResolveBadImpact -> {
                         navController.navigate("pichak_follow_up_request_resolve_bad_impact_screen")
                     }
-
-                    ChequeServicesItem.TransferStatus -> {
-                        navController.navigate("cheque_inquiry_beneficiary_screen")
-                    }
-
-                    ChequeServicesItem.Chain -> {
-                        navController.navigate("pichak_chain_identifier_screen")
-                    }
-
-                    ChequeServicesItem.SamaCheque -> {
-                        navController.navigate("cheque_sama_screen")
-                    }
                 }
             }
         }
@@ -85,7 +86,8 @@
 
 /**
  * The default onClick is a no-op, so the preview can call this without arguments. Callers receive
- * the tapped item, not a route, and decide what to do with it.
+ * the tapped item, not a route, and decide what to do with it. The modifier applies to the list as
+ * a whole, not to the headings and boxes inside it.
  */
 @Composable
 fun ChequeServicesContent(
@@ -101,38 +103,24 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Heading for the first group; the two BorderedBox items that follow sit under it.
-        item {
-            Text(
-                text = stringResource(R.string.cheque_inquiry_services),
-                modifier = modifier.padding(start = 12.dp),
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
+        // Heading for the inquiry rows; the two boxes that follow sit under it.
+        item {
+            ChequeServicesHeading(title = R.string.cheque_inquiry_services)
+        }
+
+        item {
+            ChequeServicesGroup(
+                items = listOf(
+                    ChequeServicesItem.OwnerStatus,
+                    ChequeServicesItem.AssignedStatus,
+                    ChequeServicesItem.TransferStatus
+                ),
+                onClick = onClick
             )
         }
 
-        // Rows inside one BorderedBox are separated by Divider, and each row forwards its own item
-        // to onClick.
-        item {
-            BorderedBox(modifier = modifier) {
-                InquiryMenuRow(item = ChequeServicesItem.OwnerStatus, onClick = {
-                    onClick(ChequeServicesItem.OwnerStatus)
-                })
-                Divider()
-                InquiryMenuRow(item = ChequeServicesItem.AssignedStatus, onClick = {
-                    onClick(ChequeServicesItem.AssignedStatus)
-                })
-            }
-        }
-
-        item {
-            BorderedBox(modifier = modifier) {
-                InquiryMenuRow(item = ChequeServicesItem.Chain, onClick = {
-                    onClick(ChequeServicesItem.Chain)
-                })
-            }
+        item {
+            ChequeServicesGroup(items = listOf(ChequeServicesItem.Chain), onClick = onClick)
         }
 
         // This spacer stacks with the arrangement gaps on both sides: 8dp above it, its own 8dp,
@@ -143,30 +131,58 @@
 
         // Second group heading, for the rejected-cheque rows below.
         item {
-            Text(
-                text = stringResource(R.string.cheque_reject_title),
-                modifier = modifier.padding(start = 12.dp),
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
+            ChequeServicesHeading(title = R.string.cheque_reject_title)
+        }
+
+        item {
+            ChequeServicesGroup(
+                items = listOf(
+                    ChequeServicesItem.SamaCheque,
+                    ChequeServicesItem.RequestResolveBadImpact,
+                    ChequeServicesItem.FollowUpResolveBadImpact
+                ),
+                onClick = onClick
             )
         }
-
-        item {
-            BorderedBox(modifier = modifier) {
-                InquiryMenuRow(item = ChequeServicesItem.SamaCheque, onClick = {
-                    onClick(ChequeServicesItem.SamaCheque)
-                })
+    }
+}
+
+/**
+ * Small gray title shown above the boxes it introduces. The title is a string resource id.
+ */
+@Composable
+private fun ChequeServicesHeading(
+    title: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(title),
+        modifier = modifier.padding(start = 12.dp),
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp
+    )
+}
+
+/**
+ * One bordered box with a row per item, in list order. Rows are separated by Divider, and each row
+ * forwards its own item to onClick.
+ */
+@Composable
+private fun ChequeServicesGroup(
+    items: List<ChequeServicesItem>,
+    onClick: (ChequeServicesItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BorderedBox(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
                 Divider()
-                InquiryMenuRow(item = ChequeServicesItem.RequestResolveBadImpact, onClick = {
-                    onClick(ChequeServicesItem.RequestResolveBadImpact)
-                })
-                Divider()
-                InquiryMenuRow(item = ChequeServicesItem.FollowUpResolveBadImpact, onClick = {
-                    onClick(ChequeServicesItem.FollowUpResolveBadImpact)
-                })
             }
+            InquiryMenuRow(item = item, onClick = {
+                onClick(item)
+            })
         }
     }
 }
